In the single-picture news title item, whether the author name appears is settled in two distant spots, and the later one silently overrides the earlier. The display switches are also carried around as raw numbers. Make the author's visibility a single decision and simplify how the time and author switches are applied. What readers see for any given item must stay exactly the same.

The constructor reads `showTime` and `showSource` from `componentAttr` into integers that default to 1, then turns each one into a view visibility with its own five-line if/else. For the author that is not the end of it. Much further down, an empty or null `origin` sets `tvAuthorName` to `View.GONE` again, and the comment there has to warn that this check overrides the earlier setting. Anyone reading only the first block gets the wrong rule. The real one is that the author shows when the switch is on and there is an origin to show.

I want that rule written as one expression. It fits best beside the code that fills in the author text, because the `origin` check is already there. The first block then only has to settle `tvTime`, whose visibility depends on nothing but its switch. The switches themselves read better as booleans. The meaning of 1 belongs where the attribute is parsed, and after that the code only needs to know shown or not shown. `setToTop` is already a boolean that feeds an inline visibility expression, so the time and author views can follow the same form.

It is tempting to shorten the parsing with `optInt`, but I am leaving `has` and `getInt` alone. A non-integer value currently throws into the empty catch, and a switch that was read before the failure keeps its value. With `showTime` 0 and `showSource` "abc", the time is hidden and the author keeps its default of shown. Comparing the result of `getInt` with 1 inside the assignment preserves this, because a throw still happens before anything is assigned. Any integer other than 1, such as 2, still means hidden.

Two inputs show that the author rule holds. With `showSource` 1 and an empty `origin`, the present code makes the view visible and later sets it to gone. The new code computes `hasOrigin` as false and sets gone once. With `showSource` 0 and `origin` "Daily", the present code hides the view, still assigns "Daily" as its text, and leaves it hidden. The new code also assigns the text and hides the view. I keep the text assignment dependent on `origin` alone, so even the content of the hidden view does not change.

The comment about overriding the earlier setting becomes false, so it has to describe the combined condition instead. The note above the defaults stays correct, since 1 still means shown and is still the default. The constructor signature is untouched, so the widget factory can go on building this item for large-image covers with a context, the data and a keyword. A test should cover the four combinations of `showSource` on or off with `origin` present or empty, expecting a visible author only when the switch is on and the origin is present. It should also cover a malformed `componentAttr`, where both switches stay on.

@@ -43,29 +43,20 @@
         // A value of 1 means shown, and that is the default. A null componentAttr (through the !!
         // operator), malformed JSON or a non-integer value throws, and the empty catch then keeps
         // whatever defaults are left.
-        var showTime = 1//时间
-        var showSource = 1//作者
+        var showTime = true//时间
+        var showSource = true//作者
         try {
             val jsonObject = JSONObject(widgetData.componentAttr!!)
             if (jsonObject.has("showTime")){
-                showTime = jsonObject.getInt("showTime")
+                showTime = jsonObject.getInt("showTime") == 1
             }
             if (jsonObject.has("showSource")){
-                showSource = jsonObject.getInt("showSource")
+                showSource = jsonObject.getInt("showSource") == 1
             }
         } catch (e: Exception) {
         }
 
-        if (showTime == 1){
-            binding.tvTime.visibility = View.VISIBLE
-        }else{
-            binding.tvTime.visibility = View.GONE
-        }
-        if (showSource == 1){
-            binding.tvAuthorName.visibility = View.VISIBLE
-        }else{
-            binding.tvAuthorName.visibility = View.GONE
-        }
+        binding.tvTime.visibility = if (showTime) View.VISIBLE else View.GONE
         val topSort = widgetData.topSort
         // A null, zero or negative topSort leaves the badge hidden. For example, a topSort of 3
         // shows it.
@@ -158,13 +149,14 @@
             }catch (e:Exception) {
                 this.tvTime.text = widgetData.displayTimeForString
             }
-            // An empty or null origin hides the author even when showSource was 1, so this check
-            // overrides the earlier visibility setting.
-            if (!TextUtils.isEmpty(widgetData.origin)) {
+            // The author is visible only when showSource is on and origin is not empty. The text
+            // depends on origin alone.
+            val hasOrigin = !TextUtils.isEmpty(widgetData.origin)
+            if (hasOrigin) {
                 tvAuthorName.text = widgetData.origin
-            } else {
-                tvAuthorName.visibility = View.GONE
             }
+            tvAuthorName.visibility =
+                if (showSource && hasOrigin) View.VISIBLE else View.GONE
             // The title is first highlighted from widgetData.title. The branches below then handle
             // it again from baseData. Reviewed, tag-capable objects use the two-drawable variant,
             // other tag-capable objects use the single tag, and everything else is highlighted
